An ad model carries ping URLs for the quarter, half and three-quarter points of a video, but nothing on it says when they are due or whether they were already sent. Only start and complete have a reported marker. Callers should be able to give the model the current playback time and total length and get back the URLs that are newly due, each at most once per playthrough, even on a copied model. They also need to know when none are left, and to start over for a replay. The model's text output should show the new state.

The model holds lists of URLs for the stages of a video: start, complete, pause, resume, and then the quartile lists beginning with firstQuartile_ping. For the first two stages it also remembers whether the report has gone out, through reportStartOver and reportCompleteOver. The quartile lists have no such memory. They are plain public lists, and anyone who wants to use them has to work out the thresholds and keep the bookkeeping somewhere else.

That gap matters more for quartiles than for any other stage. Start and complete are single events, while a quartile is a condition that stays true from the moment it is reached until the video ends. A player that polls its position sees "past one quarter" on every tick after the crossing, so without a marker the same URLs go out again and again. A marker kept in a view would probably be lost when the view is rebuilt, whereas the model is what travels with the ad.

The model is therefore the right home for the state, and it already sets the pattern with its two flags. I add three more booleans in the same style, reportFirstQuartileOver, reportMidPointOver and reportThirdQuartileOver. A single integer with bits would be more compact, but it would read poorly in the text output and look foreign beside its neighbours.

The threshold logic goes into one method, takeProgressPings, which receives the played and total time and returns a list of URLs. I return a list because the controller already sends pings by passing a model and a list of URLs to handlePingCRUrl, so the result fits that call as it is. The model does not send anything itself; it only answers what is due.

I considered a pure query with a separate call to mark a quartile as reported. That leaves room for a caller to query, send and forget to mark, which is exactly the repeated report I want to rule out. Handing out the URLs and setting the flag in one step avoids that. The price is that the method has a side effect, so I name it with "take" rather than "get", and its comment says that a second call will not return the same quartile.

For the comparison I multiply rather than divide: a quarter is reached when played time times four is at least total time times the quarter's number. Integer division would round the threshold down and fire slightly early on lengths that do not divide by four. With a total of 10, a played time of 2 gives 8 against 10 and is not due, while 3 gives 12 and is. The arithmetic is in long, so realistic millisecond values are nowhere near overflowing.

Take a video of 30000 milliseconds. Today, at 7400 or at 7600, the model offers the same raw list and no answer about whether it is due. With the new method, 7400 gives 29600 against 30000 and returns an empty list. At 7600 the product is 30400, so the first quartile list comes back and its flag is set. A further call at 7700 returns an empty list again, because the flag is already true.

If the next call arrives at 23000, the product is 92000, which passes both 60000 and 90000. The method returns the midpoint URLs followed by the third quartile URLs. I want this catch-up behaviour because polling is coarse and a short video can cross two thresholds between ticks. It also means that a seek forward reports the quartiles it jumps over. A player that wants to treat seeks differently has to decide that before calling, and I think that is acceptable for a first version.

Players commonly report a length of zero or less before the media is prepared. With a total of zero the comparison alone would be true at once for every quarter, so a total that is not positive returns an empty list early and leaves the flags untouched. A negative played time needs no guard of its own, since with a positive total it can never reach a threshold. A played time beyond the total simply counts as past all three.

The lists are public fields, so a caller or a parser may have set one to null. Both the collecting helper and the check for remaining URLs treat null as having no URLs. A quartile without URLs is still flagged when it is crossed, which keeps the flags a faithful record of progress. The returned list is always a new one, so changing it cannot disturb the model's own lists, which matters because those lists are shared between a model and its copies.

Copying needs care. The open screen view makes a copy of its model, and if the new flags were not carried over, a copy made after 7600 would return the first quartile list again at 7700. I assign all three next to the two existing flags in the copy constructor. They are values rather than references, so from then on the copy and the source go separate ways: what one reports afterwards is not marked on the other. I state this in the constructor's comment, because it differs from how the lists behave.

Two small companions round this out. hasProgressPingsLeft tells a player whether polling is still worthwhile; it is false from the start for an ad with no quartile URLs. resetProgressPings clears the three quartile flags so that a replay can report again. It deliberately leaves reportStartOver and reportCompleteOver alone, because whether those may be repeated is an existing decision of the callers and not mine to change here.

The flags must not disturb stored data. I mark them @Transient, as the ping lists are, so that they stay out of the database record and an existing table needs no extra column. I do not use the Java transient keyword, since a model that is serialized between screens should keep its progress. An older serialized model reads back with the flags false. The opening comment says that @Transient marks the list fields, which stops being the whole truth, so I correct it. The text output gains three entries after reportCompleteOver; it is probably only used for logs, but whether anything parses it still has to be checked.

A test should pin down the exact boundary, with 7499 and 7500 of 30000 on either side of the first quarter, and the order of the lists after a jump to 23000. It should also check that a zero total returns nothing and sets no flag, that a null list is harmless, that a copy does not repeat what its source handed out, and that a reset makes the quartiles available again while the start and complete flags keep their values. The method is not synchronized, so I expect it to be called from one thread, which is probably how playback callbacks arrive.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad record as a mutable, serializable set of public fields, plus a copy constructor,
  * plain accessors and a few getters that derive values from several fields. Annotations from a
- * database annotation package mark columnId with @Id and the list fields with @Transient. The
- * derived getters combine state: getShare_url chooses between share_url and attr_text, and isRNAd
- * ties image_style to rn_param. The animation getters read animate_config or animates, and fall
- * back to fixed defaults when those are null. The copy constructor assigns references, so a copy
- * and its source share the same lists and nested objects.
+ * database annotation package mark columnId with @Id, and the list fields and the video quartile
+ * flags with @Transient. The derived getters combine state: getShare_url chooses between share_url
+ * and attr_text, and isRNAd ties image_style to rn_param. The animation getters read
+ * animate_config or animates, and fall back to fixed defaults when those are null. The progress
+ * methods (takeProgressPings, hasProgressPingsLeft, resetProgressPings) decide which video
+ * quartile pings are due and remember which were handed out. The copy constructor assigns
+ * references, so a copy and its source share the same lists and nested objects.
  */
 package com.quavolix.crsdk.model;
 
@@ -392,6 +394,11 @@
     public List<String> pause_ping = new ArrayList<>();
     @Transient
     public List<String> resume_ping = new ArrayList<>();
+    /**
+     * The three quartile lists are due once playback reaches a quarter, half and three quarters of
+     * the video. takeProgressPings hands each of them out once; reading a list directly does not
+     * mark it as reported.
+     */
     @Transient
     public List<String> firstQuartile_ping = new ArrayList<>();
     @Transient
@@ -404,6 +411,16 @@
      * Both flags are copied by the copy constructor and printed by toString.
      */
     public boolean reportStartOver, reportCompleteOver;
+
+    /**
+     * Each flag is set when takeProgressPings passes the matching quartile, and cleared by
+     * resetProgressPings. They are copied by the copy constructor and printed by toString, like
+     * the two flags above. Marked @Transient like the ping lists, so they stay out of the database
+     * record. They do take part in Java serialization; a model serialized before they existed
+     * reads back with all three false.
+     */
+    @Transient
+    public boolean reportFirstQuartileOver, reportMidPointOver, reportThirdQuartileOver;
 
     /**
      * Leaves all lists empty, news_id, cat_id and select_action at -1, and every other field at
@@ -417,6 +434,8 @@
      * animation configs and other objects are shared with crModel, not duplicated. mini_img,
      * times_type, columnId, bSendToServer, intercept_x5, is_share, video_duration, call_down_title
      * and file_size are not assigned and keep their defaults. crModel must be non-null.
+     * The report flags are copied by value: the copy does not repeat what crModel has already
+     * reported, but what either of them reports afterwards is not marked on the other.
      */
     public CRModel(CRModel crModel) {
         this.id = crModel.id;
@@ -502,6 +521,9 @@
         this.isHadShow = crModel.isHadShow;
         this.reportStartOver = crModel.reportStartOver;
         this.reportCompleteOver = crModel.reportCompleteOver;
+        this.reportFirstQuartileOver = crModel.reportFirstQuartileOver;
+        this.reportMidPointOver = crModel.reportMidPointOver;
+        this.reportThirdQuartileOver = crModel.reportThirdQuartileOver;
         this.showTopDivider = crModel.showTopDivider;
         this.showBottomDivider = crModel.showBottomDivider;
         this.dialog_action = crModel.dialog_action;
@@ -745,6 +767,77 @@
      */
     public boolean isVideoType() {
         return CRSource.isAPISource(this) && !StringUtils.isNull(video);
+    }
+
+    /**
+     * Returns the quartile pings that have become due at the given playback time and marks them as
+     * reported, so a later call does not return them again. If several quartiles were passed since
+     * the last call, their URLs come back together in playback order. The result is always a new
+     * list, empty when nothing is due.
+     *
+     * @param playedMillis current playback time
+     * @param totalMillis  length of the video; while it is not yet known (0 or less) nothing is
+     *                     due and nothing is marked
+     */
+    public List<String> takeProgressPings(long playedMillis, long totalMillis) {
+        List<String> pings = new ArrayList<>();
+        if (totalMillis <= 0) {
+            return pings;
+        }
+        if (!reportFirstQuartileOver && isQuarterReached(playedMillis, totalMillis, 1)) {
+            reportFirstQuartileOver = true;
+            addPings(pings, firstQuartile_ping);
+        }
+        if (!reportMidPointOver && isQuarterReached(playedMillis, totalMillis, 2)) {
+            reportMidPointOver = true;
+            addPings(pings, midPoint_ping);
+        }
+        if (!reportThirdQuartileOver && isQuarterReached(playedMillis, totalMillis, 3)) {
+            reportThirdQuartileOver = true;
+            addPings(pings, thirdQuartile_ping);
+        }
+        return pings;
+    }
+
+    /**
+     * True while at least one quartile that has URLs is still unreported. False from the start for
+     * an ad without quartile URLs, so the player does not need to poll for it.
+     */
+    public boolean hasProgressPingsLeft() {
+        return isPingPending(reportFirstQuartileOver, firstQuartile_ping)
+                || isPingPending(reportMidPointOver, midPoint_ping)
+                || isPingPending(reportThirdQuartileOver, thirdQuartile_ping);
+    }
+
+    /**
+     * Makes all quartile pings available again, for a replay. reportStartOver and
+     * reportCompleteOver are left as they are.
+     */
+    public void resetProgressPings() {
+        reportFirstQuartileOver = false;
+        reportMidPointOver = false;
+        reportThirdQuartileOver = false;
+    }
+
+    /**
+     * Multiplies instead of dividing, so the threshold is not rounded down for lengths that are
+     * not a multiple of four.
+     */
+    private static boolean isQuarterReached(long playedMillis, long totalMillis, int quarter) {
+        return playedMillis * 4 >= totalMillis * quarter;
+    }
+
+    private static boolean isPingPending(boolean reported, List<String> pings) {
+        return !reported && pings != null && !pings.isEmpty();
+    }
+
+    /**
+     * The ping fields are public and may have been set to null, which counts as no URLs.
+     */
+    private static void addPings(List<String> target, List<String> pings) {
+        if (pings != null) {
+            target.addAll(pings);
+        }
     }
 
     /**
@@ -903,6 +996,9 @@
                 ", isHadShow=" + isHadShow +
                 ", reportStartOver=" + reportStartOver +
                 ", reportCompleteOver=" + reportCompleteOver +
+                ", reportFirstQuartileOver=" + reportFirstQuartileOver +
+                ", reportMidPointOver=" + reportMidPointOver +
+                ", reportThirdQuartileOver=" + reportThirdQuartileOver +
                 ", oldOrdinal=" + oldOrdinal +
                 ", isOpenscreenUseActivity=" + isOpenscreenUseActivity +
                 ", forum_id=" + forum_id +
